WindowFlags sets isFocusable and isVisible to true no matter what the flag word holds. A window built as not focusable or hidden still reports itself as focusable and visible. The word is right but the public booleans contradict it.

These fields should report what the flags actually say. Callers should be able to ask whether the secure bit is set, or test any set of bits, without repeating the masking by hand. The bit values should also be exposed by name instead of appearing as bare numbers in the packing code.

The options constructor packs three choices into `flags`. It starts from 262144, adds 8 when the window is not focusable, 0x2000 for `SecureOn` and 0x200 when it is not visible. The `(int, boolean)` constructor that every path ends in then ignores the word. It assigns a local `visible = true` to `isVisible`, `isEnabled` and `isFocusable` alike. The word and the booleans therefore disagree whenever a caller asks for anything but the defaults, and anyone reading the booleans gets the wrong answer.

Take `WindowFlags(1)`. Bit 0 is set, so it builds a non-focusable window and `flags` becomes 262152. Today `isFocusable` is still true. With the bits read back, 262152 & 8 is 8, so `isFocusable` becomes false, while 262152 & 0x200 is 0, so `isVisible` stays true. Another case is `WindowFlags(true, SecurityMode.SecureOn, false, 0)`. It gives 262144 | 0x2000 | 0x200 = 270848. Today both booleans are true. Afterwards `isVisible` is false, `isFocusable` is true, and the new secure query reports true.

The cause is in the root constructor, so that is where the fix belongs. Deriving the booleans there means the word and the fields agree on every path, including a raw word handed straight to `(int, boolean)`. The other option the code suggests is to pass the booleans down from the options constructor. That would add a new constructor signature and still leave the raw-word path wrong. `isEnabled` has no bit in the word, so it stays true, and `typeCode` stays fixed at 1002. I reword the comment in that constructor to say which fields come from the bits and which are fixed.

The bare numbers are the second weakness. 262144, 8, 0x2000 and 0x200 appear only inside a ternary chain, and reading the booleans back would scatter the same magic values further. I give each one a public static final name and use those names in both the packing and the reading. The packed values are unchanged: `FLAG_BASE | FLAG_NOT_FOCUSABLE` is 262152, exactly what the literal was. Any stored or transmitted flag word therefore stays the same. I leave `maxWindowZ` alone, since nothing in the word encodes it yet and inventing a bit for it would be a format change.

Equality is unaffected in practice. `equals` already compares `flags`, and the two derived booleans are now pure functions of `flags`. Two instances with the same word and the same `inheritSecurity` still compare equal, and ones that differ in either still differ. `hashCode` keeps its structure and the comment about folding fields in `equals` order still holds. Its numeric values do change for words carrying the not-focusable or not-visible bits, because those slots now fold false. That is consistent with `equals`, and I do not expect anything to persist these hashes. That still has to be checked if any caller caches them.

For queries I add `isSecure()`, which tests `FLAG_SECURE`, and `hasFlags(int mask)`, which is true only when every bit of the mask is set. These cover the recurring question of what the word contains without callers repeating the masking. I do not add a method returning a `SecurityMode`. The word cannot tell `Inherit` from a non-secure explicit mode except through `inheritSecurity`, and I only rely on the two constants the class already names.

A test should pin down four things. `new WindowFlags(1)` has `flags == 262152`, `isFocusable == false` and `isVisible == true`, and `new WindowFlags(0)` keeps both true. The `SecureOn`, hidden case yields 270848 with `isVisible` false and `isSecure()` true. `new WindowFlags(0, false)` reports all booleans true and `hasFlags(0)` true. Finally, two instances built from the same options remain equal and share a hash code.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class WindowFlags {
+    /** Base bit present in every flag word built from options. */
+    public static final int FLAG_BASE = 262144;
+    /** Set when the window must not take focus. */
+    public static final int FLAG_NOT_FOCUSABLE = 8;
+    /** Set when the window content is secure. */
+    public static final int FLAG_SECURE = 0x2000;
+    /** Set when the window starts hidden. */
+    public static final int FLAG_NOT_VISIBLE = 0x200;
+
     public final int flags;
     public final boolean inheritSecurity;
     public final boolean isEnabled;
@@ -21,21 +30,21 @@
     }
 
     public WindowFlags(boolean isFocusable, SecurityMode securityMode, boolean isVisible, int maxWindowZ) {
-        // Starts from 262144, adds 8 when not focusable, 0x2000 for SecureOn and 0x200 when not
-        // visible. inheritSecurity is true only for Inherit.
-        this(((isFocusable ? 262144 : 262152)
-                | (securityMode == SecurityMode.SecureOn ? 0x2000 : 0)
-                | (!isVisible ? 0x200 : 0)), securityMode == SecurityMode.Inherit);
+        // Starts from FLAG_BASE, adds FLAG_NOT_FOCUSABLE when not focusable, FLAG_SECURE for
+        // SecureOn and FLAG_NOT_VISIBLE when not visible. inheritSecurity is true only for Inherit.
+        this(((isFocusable ? FLAG_BASE : FLAG_BASE | FLAG_NOT_FOCUSABLE)
+                | (securityMode == SecurityMode.SecureOn ? FLAG_SECURE : 0)
+                | (!isVisible ? FLAG_NOT_VISIBLE : 0)), securityMode == SecurityMode.Inherit);
     }
 
     public WindowFlags(int flags, boolean inheritSecurity) {
         this.flags = flags;
         this.inheritSecurity = inheritSecurity;
-        // The boolean fields are set true whatever flags holds, and typeCode is fixed at 1002.
-        boolean visible = true;
-        this.isVisible = visible;
-        this.isEnabled = visible;
-        this.isFocusable = visible;
+        // isFocusable and isVisible are read back from the flag bits; isEnabled is always true
+        // and typeCode is fixed at 1002.
+        this.isVisible = (flags & FLAG_NOT_VISIBLE) == 0;
+        this.isEnabled = true;
+        this.isFocusable = (flags & FLAG_NOT_FOCUSABLE) == 0;
         this.typeCode = (short) 1002;
     }
 
@@ -58,4 +67,14 @@
         // then adds typeCode and multiplies by 31.
         return (Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(this.flags * 31, 31, this.inheritSecurity), 31, this.isEnabled), 31, this.isVisible), 31, this.isFocusable), 31, false) + this.typeCode) * 31;
     }
+
+    /** True when the flag word carries the secure bit, as SecureOn produces. */
+    public final boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    /** True when every bit of mask is set in the flag word. */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
 }
